The camera service's notification only ever shows a fixed title, so the user cannot tell from the shade what the service is doing. The only way to change what it shows is to build a whole new notification and start foreground again. We want the service to be able to show an optional one-line status under the title, and to refresh the notification already on screen with a new status. When no status is given, the notification must look exactly as it does today. This keeps the existing startForeground call working unchanged.

Today the helper has one public entry point, buildNotification(). It creates the low-importance channel on O and later, then runs a builder chain that sets the small icon, the title from targetCameraServiceNotificationText, the content intent that opens TargetCameraActivity and the exit action. It returns the built result. Nothing in that chain sets content text. The helper also has no way to post anything itself. The service passes the result straight to startForeground(250, ...), and after that the helper has no further part.

So the gap is twofold. The notification cannot carry any state, and nothing in the helper can replace the notification once it is shown. If the service wanted to show a status, it would have to assemble its own builder, which would duplicate the channel handling and both pending intents. Or it would have to call startForeground again just to change some text.

I want to keep buildNotification() exactly as callers know it. It becomes a thin call to a new overload, buildNotification(CharSequence statusText), which holds the existing channel check and builder chain. I take CharSequence rather than String because Notification.Builder.setContentText accepts a CharSequence, so styled text passes through untouched. The chain is no longer returned directly. It is kept in a Notification.Builder local, and setContentText is applied only when statusText is non-null and non-empty. After that, build() is called. With null the builder receives exactly the same calls as before, so the no-argument call gives the same notification as now.

For refreshing, I add updateNotification(int notificationId, CharSequence statusText). It builds through the new overload and hands the result to NotificationManager.notify under the given id. Posting under the id that was passed to startForeground replaces the foreground notification in place, and the service stays in the foreground. The helper does not hard-code 250. That number belongs to the service, which already chooses it, so the caller passes it in. Since createChannel already looks up the NotificationManager through getSystemService, I move that lookup into a small private getNotificationManager() and use it both there and in updateNotification. That way the cast lives in one spot. Apart from that, createChannel keeps its early return, channel settings and the point where channelCreated becomes true.

I also add a sentence to the header comment so it mentions the optional status line and the refresh. Otherwise the file description would undersell what the class now does. The existing comments stay true. The one about creating the channel before building still describes the overload. On O and later, updateNotification goes through that same path, so a refresh can never post to a channel that does not yet exist. Before O, the channel step is skipped as it is today, and the context-only builder is used.

For edge cases, an empty string is treated like null on purpose, so that a blank gray line never appears under the title. Rebuilding the notification for each refresh also rebuilds both pending intents. The content intent uses request code 0 and FLAG_UPDATE_CURRENT on an intent with no extras, and the exit intent uses request code 0 with no flags. Each refresh therefore resolves to the same matching pending intents instead of piling up new ones. I leave their flags alone, because changing them is not what this feature is about.

Here are four examples. Calling buildNotification() today and afterwards gives a notification with the small icon, the title and the exit action, and no content text. Calling buildNotification("Tracking target") after the change gives the same notification with "Tracking target" as its second line. Calling updateNotification(250, "Idle") then replaces the notification the service started with under id 250. The title and exit action stay, and the second line becomes "Idle". Calling updateNotification(250, "") removes the second line again.

A test should pin down three things. First, buildNotification() and buildNotification(null) produce notifications without EXTRA_TEXT in their extras. Second, a non-empty status shows up as EXTRA_TEXT while the title and the single action stay. Third, updateNotification posts under the id it was given. The only caller today uses the no-argument form, so it keeps compiling and keeps getting the same notification.

@@ -3,6 +3,8 @@
  * single action sends the exit action to the service. On Android O and later, buildNotification
  * first makes sure the low-importance channel exists, and the builder is tied to that channel id.
  * The channelCreated flag is static, so every helper instance in the process shares it.
+ * An optional status line can be shown under the title, and updateNotification replaces an
+ * already posted notification with one carrying a new status line.
  */
 package service.notification;
 
@@ -51,12 +53,14 @@
         channel.enableVibration(false);
         channel.setShowBadge(false);
 
-        NotificationManager notificationManager
-                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(channel);
 
         channelCreated = true;
+    }
+
+    private NotificationManager getNotificationManager() {
+
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -95,6 +99,15 @@
 
     public Notification buildNotification() {
 
+        return buildNotification(null);
+    }
+
+    /**
+     * Builds the notification with an optional status line under the title. A null or empty
+     * statusText gives the same notification as buildNotification().
+     */
+    public Notification buildNotification(CharSequence statusText) {
+
         // Notifications on O and later need their channel to exist, so the channel is created
         // before the notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,12 +115,27 @@
             createChannel();
         }
 
-        return createBuilder()
+        Notification.Builder builder = createBuilder()
                 .setSmallIcon(R.drawable.ic_camera_with_rim)
                 .setContentTitle(context.getString(R.string.targetCameraServiceNotificationText))
                 .setContentIntent(createContentPendingIntent())
-                .addAction(R.drawable.ic_exit_24dp, context.getString(R.string.targetCameraServiceNotificationExitButton), createExitPendingIntent())
-                .build();
+                .addAction(R.drawable.ic_exit_24dp, context.getString(R.string.targetCameraServiceNotificationExitButton), createExitPendingIntent());
+
+        if (statusText != null && statusText.length() > 0) {
+
+            builder.setContentText(statusText);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Replaces the notification posted under notificationId, for example the one the service
+     * passed to startForeground, with one carrying the given status line.
+     */
+    public void updateNotification(int notificationId, CharSequence statusText) {
+
+        getNotificationManager().notify(notificationId, buildNotification(statusText));
     }
 
 }
